Accepting a bid can end in the wrong outcome or in none. When the server answers with an HTTP error but the body it sends counts as OK, the listener is told the bid was accepted. When a reply carries nothing to parse, such as a 204 or an error with an empty body, the listener hears nothing at all and the screen cannot tell that the request is over. Success should be reported only for an HTTP success with an OK body. Every other reply should reach onError exactly once, with the HTTP code where the body gives no usable reason. Existing error texts should stay the same.

The outcome of the call is decided in onResponse. A successful HTTP status takes response.body(), any other status parses the error body with Gson into the same ApiGeneralResponse type, and from then on the two cases share one variable. The block that picks the callback looks only at responseBody: whether it is non-null, whether isOK() holds, and whether there is a listener. The HTTP status has been forgotten by then, and a null body has no branch of its own. Both problems come from there.

The first problem is a false success. Suppose the server replies 500 and its body parses to an object for which isOK() is true. isOK() probably judges only the parsed fields, since the object comes straight out of Gson and is never given the HTTP code. The present lines then call handleAcceptResponse and onSuccess, so the user is told a bid was accepted although the request failed. For an action that commits an order to a bid, that is the worst answer to get wrong. With the new lines the same reply reaches onError with "500 : error reply marked OK".

The second problem is silence. Gson returns null, without throwing, when it is given an empty string, so a 502 with an empty body leaves responseBody null. Retrofit also hands back a null body for a 204. In both cases the check for non-null fails and the method simply ends: neither onSuccess nor onError is called. OrderManualActivity builds this request and calls sendRequest, and whatever it does when the call finishes would never run. Under the new lines the 502 gives onError "502 : empty reply" and the 204 gives "204 : empty reply".

I considered treating a 204 as acceptance, because its HTTP status is a success. I decide against it. Today only an OK body counts as an accepted bid, and onSuccess is handed the response object, so a listener would have to cope with a null it never receives now. Reporting an error with the code is the honest reading: the reply does not confirm the bid.

For the text I could use the reason phrase from response.message(), but it is a poor fit. HTTP/2 has no reason phrase, so it may be empty, and a 200 whose body is the JSON literal null would reach onError as "200 : OK", which misleads. A short fixed reason after response.code() says what went wrong and keeps the same "x : y" shape the listener already gets for rejections. Two places need it, so a small private helper builds the Throwable.

The order of the checks matters. A null body comes first, because nothing else can be asked of it. A body that is not OK comes next and keeps its present message, getStatus() and getMessage() joined by " : ", whatever the HTTP status was, because the server's own explanation is more useful than a bare code. Only then does a body that is OK meet the HTTP status. What remains is a real success, and there the listener check guards handleAcceptResponse and onSuccess as it does now. An OK reply with no listener used to fall into the failure branch, where onFailure did nothing; now it does nothing directly, which comes to the same.

Giving null a branch creates a trap in the catch block. After a failed read or parse the exception already goes to onFailure, and responseBody is still null at that point. If the method carried on, the listener would get a second onError about an empty reply. The catch block therefore has to return after reporting. Once it does, every path that continues has assigned responseBody, so its initial null can go and the compiler will insist that any future path sets it. The exception passed to the listener for malformed JSON stays as it is.

The JSONException case stays as well: if handleAcceptResponse throws, the trace is printed and onSuccess still follows, since the bid has been accepted on the server by then. The comment at the top of the file speaks only of OK replies and of "status : message", so it has to say that the HTTP status counts too and what happens without a usable body.

A test should use a recording listener and count the callbacks as well as check their kind. The cases worth pinning down are a 200 with an OK body giving one onSuccess, a 200 and a 400 with a body that is not OK giving the unchanged message, a 500 with an OK body giving one onError and no onSuccess, a 204 and an empty 502 giving one onError each, and a 502 with malformed JSON giving exactly one onError that carries the parse exception. The last one guards the early return.

@@ -2,8 +2,11 @@
  * Accepts a bid on the current order. The constructor reads the order id from the shared
  * OrderCreate and sends the bid id in a JSON body along with the auth value, so an order must
  * already be set in ModelHelper. sendRequest enqueues the call with no dialog. On an OK reply
- * handleAcceptResponse gets the data string before onSuccess receives the whole response. Error
- * replies are parsed from the error body and reach onError as "status : message".
+ * handleAcceptResponse gets the data string before onSuccess receives the whole response. A reply
+ * counts as OK only if both the HTTP status and the body say so. Error replies are parsed from
+ * the error body and reach onError as "status : message". If the body is empty, or claims OK
+ * under an HTTP error, onError gets the HTTP code and a short reason instead. With a listener
+ * set, every reply ends in exactly one onSuccess or onError.
  */
 package com.ralritix.dn.rest.request;
 
@@ -50,7 +53,7 @@
             @Override
             public void onResponse(Call<ApiGeneralResponse> call, Response<ApiGeneralResponse> response) {
 
-                ApiGeneralResponse responseBody = null;
+                ApiGeneralResponse responseBody;
 
                 if (response.isSuccessful()) {
                     responseBody = response.body();
@@ -59,32 +62,42 @@
                         String errorText = response.errorBody().string();
                         // The error body is parsed as the same response type. If that read or
                         // parse fails, the exception goes to onError and no other callback fires.
+                        // An empty error body does not fail here, it is parsed to null.
                         responseBody = new com.google.gson.Gson().fromJson(errorText, ApiGeneralResponse.class);
                     } catch (final IOException | JsonParseException e) {
                         e.printStackTrace();
                         onFailure(call, e);
+                        return;
                     }
                 }
 
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        try {
-                            handleAcceptResponse(responseBody.getDataString());
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // onSuccess follows even if handling the data threw JSONException.
-                        getListener().onSuccess(responseBody);
-                    } else {
-                        // An OK reply with no listener also lands here, and onFailure then does
-                        // nothing because there is no listener.
-                        onFailure(call, new Throwable(responseBody.getStatus()+" : "+responseBody.getMessage()));
+                if (responseBody == null) {
+                    // A 204 or an error with an empty body does not confirm the bid.
+                    onFailure(call, httpError(response, "empty reply"));
+                } else if (!responseBody.isOK()) {
+                    // The server's own reason is kept, whatever the HTTP status was.
+                    onFailure(call, new Throwable(responseBody.getStatus()+" : "+responseBody.getMessage()));
+                } else if (!response.isSuccessful()) {
+                    // The body claims OK, but the request failed, so the bid is not accepted.
+                    onFailure(call, httpError(response, "error reply marked OK"));
+                } else if (getListener() != null) {
+                    try {
+                        handleAcceptResponse(responseBody.getDataString());
+                    } catch (org.json.JSONException e) {
+                        e.printStackTrace();
                     }
+                    // onSuccess follows even if handling the data threw JSONException.
+                    getListener().onSuccess(responseBody);
                 }
             }
         });
     }
 
+    // Describes a reply whose body gives no usable reason, for example "502 : empty reply".
+    private static Throwable httpError(Response<ApiGeneralResponse> response, String reason) {
+        return new Throwable(response.code()+" : "+reason);
+    }
+
     void handleAcceptResponse(String jaDdata) throws org.json.JSONException {
     }
 }
